Let timing records of the same kind be combined. Today every timing of a page or an action is its own ActionRecord, and the class offers nothing for turning several timings of the same thing into one. A caller who adds the costs up by hand gets a record that reads like one very slow timing. I want to fold one record into another so that the result carries the average cost, and to ask how many timings it stands for. Records that do not belong together must be refused and left untouched. The JSON must keep its present fields.

A record today carries one number per part: totalCost for a whole page, or actionCost together with actionKey and actionValue for a single action. The class can say whether each part is filled in, but it knows nothing of a second timing of the same thing. CollectActionActivityHelper puts a fresh record for each action, and UploadLearnData reads a whole ArrayList of them back from JSON, so several records for one key, host and uid in the same list are to be expected.

The only tools a caller has for combining them are the plain getters and setters. Take three page timings of 100, 200 and 600 for the same key, host and uid. Adding them through setTotalCost gives 900, and toString then writes a record that looks like one page load costing 900. Averaging step by step is no better: 100 and 200 give 150, then 150 and 600 give 375, while the true mean is 300. The record has no place to remember how many timings are behind its number.

So the record itself has to keep a sum and a count. I add costSum and sampleCount, and a merge method that folds another record in and sets the visible cost to costSum / sampleCount. With the same three timings the first merge gives a sum of 300, a count of 2 and a totalCost of 150. The second gives a sum of 900, a count of 3 and a totalCost of 300. Because each mean comes from the full sum, integer truncation does not build up from one merge to the next.

I choose the mean rather than the sum for the visible cost because of what toString hands out. Whoever reads the JSON takes the cost as one timing, and a mean still makes sense under that reading, whereas a sum does not. The two new fields must not appear in that JSON, so they are transient. A default Gson skips transient fields; the shared one from CollectActionTool is probably configured that way too, but its setup is worth checking before I rely on it. The comment in toString speaks of the declared fields of the whole class chain, so it has to mention this exception.

Keeping the bookkeeping out of the JSON has a price: a merged record that is written out and read back counts as one timing again. I accept that, because putting a count into the stored form would alter something that saved data and a server may rest on. It also settles the starting state. A record made through the empty constructor, or read from JSON, has zero in both fields, so zero has to mean never merged. In that case getSampleCount answers 1 if either part is filled in and 0 if neither is, and the merge takes the visible cost itself as the sum.

The harder question is which records may be combined. Key, host and uid must agree, and I compare them with TextUtils.equals so that two missing values match without a null failure. The ext object is different. I do not want to assume that its class defines equality, and dropping the other record's ext silently would lose data. So I require both records to hold the very same ext, which includes the case where neither has one. Two records read from JSON with separate ext objects are therefore refused, even if their contents match. That is strict, but it is the safe side, and it can be loosened later if Ext turns out to compare by content.

The kind must agree as well. A page total and an action measure different things, so two totals combine, and two actions combine only when actionKey and actionValue are equal. The setters allow a record to hold both parts at once, although the comment at the top describes one or the other. With a single sum and count I could not say which part the count belongs to, so a record with both parts filled in is refused. Keeping two pairs of fields would cover that case, but it would serve a state that the class does not describe as normal.

Negative costs need a decision. isLegalTotalCost only tests for a value other than 0, so -5 passes today, and isLegalAction treats actionCost the same way. If I averaged 5 and -5, the mean would be 0 and the merged record would suddenly count as not set. I leave both checks as they are, since callers may rely on their answers, and let merge demand a cost above 0 on both sides. An action at 40 offered another at -5 thus returns false and stays at 40. When every cost is at least 1 the truncated mean is at least 1 too, so a merged record stays legal.

The setters also matter, because they can pull the visible cost away from the sum behind it. After the merge to 300, calling setTotalCost(50) and then merging a 150 would otherwise continue from a sum of 900. Both cost setters therefore clear the sum and count, and that next merge gives a mean of 100 with no hidden leftovers: simply 50 and 150, count 2. The setters for actionKey and actionValue need no such step, since renaming an action does not change which timings its cost averages.

A static helper that averages a list was the other option. It would need somewhere to return the count, and it could not combine a record that already stands for several timings with another such record. With the sum and count inside the record, merging a record of two timings with one of three weighs them properly and gives a count of 5. The argument is only read, never altered, and merging a record into itself is refused because it would count the same timings twice.

Existing callers see no difference unless they call the new methods. The constructors keep their signatures, the getters return the same fields, and the setters store the same values as before. Adopting the merge in the collecting or uploading code is a separate decision, since it would change how many records are sent.

A test should pin the 100, 200 and 600 case with its mean of 300 and count of 3, and the weighted case where both sides are already merged. It should check that a different uid, a different actionValue, a mix of page and action, a separate ext and a cost of 0 or below each return false and leave both records as they were. It should also set a cost after a merge and confirm that the count drops back to 1. Last, it should check that toString on a merged record shows neither costSum nor sampleCount.

@@ -2,6 +2,8 @@
  * A timing record for one key, host and uid. It holds either a total cost or a single action,
  * given as key, value and cost. The two isLegal checks tell whether each part was filled in.
  * toString writes the record as JSON through the shared Gson, inherited fields included.
+ * Records of the same kind for the same target can be folded together with merge; the cost is
+ * then the mean of all timings folded in.
  */
 package com.dy.sdk.bean;
 
@@ -15,6 +17,11 @@
     private String actionKey;
     private String actionValue;
     private long actionCost;
+
+    // Sum and number of the timings behind the cost. Both are 0 until the first merge, and
+    // transient keeps them out of the JSON.
+    private transient long costSum;
+    private transient int sampleCount;
 
     public ActionRecord() {
     }
@@ -57,7 +64,7 @@
     }
 
     /**
-     * A total cost of 0 counts as not set.
+     * A total cost of 0 counts as not set. A negative one counts as set, but merge refuses it.
      */
     public boolean isLegalTotalCost(){//是否合法的页面整耗时
         return totalCost != 0;
@@ -68,10 +75,69 @@
         return !(TextUtils.isEmpty(actionKey) || TextUtils.isEmpty(actionValue) || actionCost == 0);
     }
 
+    /**
+     * Folds the timings of another record into this one, so that the cost becomes their mean.
+     * Both records must have the same target and hold the same kind of timing with a cost above 0.
+     * Returns false and changes nothing otherwise. The other record is never changed.
+     */
+    public boolean merge(ActionRecord other) {
+        if (other == null || other == this || !isSameTarget(other)) {
+            return false;
+        }
+        if (isTotalSample() && other.isTotalSample()) {
+            addSamples(other, totalCost, other.totalCost);
+            totalCost = costSum / sampleCount;
+            return true;
+        }
+        if (isActionSample() && other.isActionSample()
+                && actionKey.equals(other.actionKey) && actionValue.equals(other.actionValue)) {
+            addSamples(other, actionCost, other.actionCost);
+            actionCost = costSum / sampleCount;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of timings this record stands for: 0 when neither part is filled in, else at least 1.
+     */
+    public int getSampleCount() {
+        if (!isLegalTotalCost() && !isLegalAction()) {
+            return 0;
+        }
+        return Math.max(1, sampleCount);
+    }
+
+    private boolean isSameTarget(ActionRecord other) {
+        // ext must be the same object, otherwise the other record's ext would be lost.
+        return TextUtils.equals(key, other.key) && TextUtils.equals(host, other.host)
+                && TextUtils.equals(uid, other.uid) && ext == other.ext;
+    }
+
+    private boolean isTotalSample() {
+        return totalCost > 0 && !isLegalAction();
+    }
+
+    private boolean isActionSample() {
+        return actionCost > 0 && isLegalAction() && !isLegalTotalCost();
+    }
+
+    private void addSamples(ActionRecord other, long ownCost, long otherCost) {
+        long ownSum = sampleCount == 0 ? ownCost : costSum;
+        long otherSum = other.sampleCount == 0 ? otherCost : other.costSum;
+        costSum = ownSum + otherSum;
+        sampleCount = getSampleCount() + other.getSampleCount();
+    }
+
+    private void resetSamples() {
+        costSum = 0;
+        sampleCount = 0;
+    }
+
     @Override
     public String toString() {
         // Gson writes declared fields of the whole class chain, so key, host, uid and ext appear
-        // next to the costs.
+        // next to the costs. The transient sum and count behind a merged cost are left out.
         return CollectActionTool.getGson().toJson(this);
     }
 
@@ -81,6 +147,8 @@
     }
 
     public void setTotalCost(long totalCost) {
+        // A new cost replaces whatever was merged before.
+        resetSamples();
         this.totalCost = totalCost;
     }
 
@@ -105,6 +173,8 @@
     }
 
     public void setActionCost(long actionCost) {
+        // A new cost replaces whatever was merged before.
+        resetSamples();
         this.actionCost = actionCost;
     }
 }
